The lock screen tests only cover the case where the lock switch is on. Nothing checks that turning the switch off actually keeps the lock screen from opening at screen-off. A regression there would lock users who never asked for it, so that case needs a test.

Today lockAtScreenOff always calls AppPrefs.setScreenLock(app, true), creates BackService and sends ACTION_SCREEN_OFF. It then reads the next started activity and asserts that it is ScreenActivity before building it. The opposite case has no test: the user has the switch off and the screen goes dark. If BackService stopped consulting the preference, every test here would still pass.

I want the switch-off case to run through exactly the same steps as the switch-on case, so the two can only differ in the preference. I could copy the four setup lines into a new test, but that is a second copy to keep in step. Instead I pull the steps into a helper that takes the switch value and returns whatever activity intent was recorded. lockAtScreenOff becomes a thin caller that passes true and keeps its existing assertion on the class name and its setup of ScreenActivity. The existing tests get the same intent and the same checks as before, and the comment about setting the switch before the service is created moves with those lines.

The new test passes false and asserts that the next started activity is not ScreenActivity. BackService may probably still start something unrelated at screen-off, so I do not require the result to be null. I accept either null or an intent for some other component. That still pins the behaviour that matters. It also needs no new import, because assertTrue is already used. Robolectric resets shared preferences between tests, so writing false here does not leak into the other cases.

Two examples. With the switch on, the helper returns an intent whose component class name is ScreenActivity's, just as lockAtScreenOff reads today. With the switch off and a service that honours it, getNextStartedActivity gives null and the new check passes. If the service ignored the preference, the helper would return the ScreenActivity intent and the new test would fail.

@@ -83,15 +83,20 @@
         }
     }
 
-    ScreenActivity lockAtScreenOff() {
+    /** Sets the lock switch, creates BackService and broadcasts screen-off; returns what started. */
+    Intent screenOffWithLock(boolean lockOn) {
         // The switch is set before the service is created and before the broadcast reaches it.
-        AppPrefs.setScreenLock(app, true);
+        AppPrefs.setScreenLock(app, lockOn);
         Robolectric.buildService(BackService.class).create();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling runs the broadcast's queued work, so the started activity is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    ScreenActivity lockAtScreenOff() {
+        Intent started = screenOffWithLock(true);
         assertEquals(ScreenActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ScreenActivity.class, started).setup().get();
     }
@@ -168,4 +173,12 @@
         assertNotEquals(before, app.getSharedPreferences("lock_screen_bg", 0).getInt("bg_count", 0));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void screenOffWithLockSwitchOffOpensNoLockScreen() {
+        Intent started = screenOffWithLock(false);
+        // The service may start something else, but never the lock screen while the switch is off.
+        assertTrue(started == null
+                || !ScreenActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
